File uploads run under the same time limits as small JSON requests. The read limit is 10 seconds, so an upload fails if the server goes quiet for longer than that while it processes a large file, and a caller has no means of allowing more.

Let the owner of the HTTP manager choose, in milliseconds, how long an upload may stall while sending or while waiting for the answer. Plain requests must keep their present limits, and uploads must behave as today until a value is chosen. Zero should restore that behaviour, and a negative value should be refused immediately.

Uploads and asynchronous plain requests both end up in doAsyncRequest, which always creates its call from mOkHttpClient. That client has a 10 second read timeout, as the class comment says. This suits a short JSON exchange, where a quick failure is better than a long wait. An upload is different: once the last byte is sent, the server may need a while to store or check the file before it answers, and that silence counts against the same read limit.

The sending side has a limit too. The class comment names only connect and read timeouts, so the write timeout is probably the library's default, which is also 10 seconds. On a weak mobile link a single blocked write can reach it. I therefore want one value to cover both reading and writing for uploads. The connect timeout can stay, because reaching the server is no harder for a file than for a JSON body.

Raising the read timeout on the shared client would be the shortest route, but then every plain request would also hang longer on a dead server. An extra argument on asyncUploadFile is another option, but that method overrides one from the base class, so other files would have to change with it. A setter on this class, holding one number, leaves every existing signature alone. The cost is that a caller needs the concrete type to reach it, which I accept.

The next question is when to apply the value. addInterceptor replaces mOkHttpClient with one from a fresh builder, so a client prepared for uploads in advance would miss any interceptor added later. I derive the upload client at the moment an upload starts, using newBuilder on whatever mOkHttpClient is then. The derived client keeps the interceptors and shares the dispatcher and connection pool, so it is cheap to make. The order of calling the setter and addInterceptor then does not matter. What addInterceptor itself does to the shared client is a separate matter that I leave alone.

doAsyncRequest needs to know which client to use. I give the working version a client parameter and keep the two-argument form as a thin step that passes mOkHttpClient, so plain requests go through the same client as now. Only asyncUploadFile passes the result of uploadClient. The callback handling is common to both, so a timeout still reaches progressCallback through onFailure.

Take a server that accepts the file and answers after 15 seconds of silence. Today the read limit expires at about 10 seconds and progressCallback gets onFailure. With setUploadTimeout(30000), the same upload waits out the 15 seconds and gets onResponse. If nothing is set, mUploadTimeoutMs is 0, uploadClient returns mOkHttpClient itself, and the upload still fails at about 10 seconds.

Zero needs care, because to OkHttp a zero timeout means no limit at all. I don't want an upload that can hang for ever, so here zero means that uploads follow the shared client again, and the setter's comment says so. With -1, the builder would object only when the next upload starts, far from the mistake, so the setter throws IllegalArgumentException at once and keeps the former value. Using an int in milliseconds also rules out values too large for the builder. The setter and an upload may run on different threads, so the field is volatile, and uploadClient reads it once into a local. Uploads already under way keep the limits they started with.

A test against a local mock server should pin down four things: a delayed answer fails by default, the same delay succeeds with a larger upload value, a plain request still times out at its old limit while that value is set, and zero brings the first result back. Two smaller cases are worth having: -1 throws from the setter, and an interceptor added after the setter still sees an upload that runs with the longer limit. The class comment should mention the new possibility too, since its opening sentence describes the timeouts.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through one shared OkHttp client, which has a 5 second connect timeout and a
- * 10 second read timeout. Plain requests pass through buildRequest, which adds the headers from
+ * 10 second read timeout. File uploads can be given a read and write timeout of their own with
+ * setUploadTimeout. Plain requests pass through buildRequest, which adds the headers from
  * buildHeaders and a JSON body. doSyncRequest then blocks and returns an RpHttpResponse or null,
  * while doAsyncRequest enqueues the call and reports to an IHttpCallback. File uploads skip
  * buildRequest, take the caller's headers and a ProgressRequestBody, and return a Future wrapped
@@ -44,6 +45,9 @@
     private static final String TAG = "SyncOkHttpManager";
     private TrackLog mTrackLog;
     private OkHttpClient mOkHttpClient;
+    // Read and write timeout for file uploads in milliseconds; 0 means that uploads use the
+    // timeouts of mOkHttpClient.
+    private volatile int mUploadTimeoutMs = 0;
 
     public SyncOkHttpManager(TrackLog trackLog) {
         mTrackLog = trackLog;
@@ -82,6 +86,35 @@
         }
     }
 
+    /**
+     * Sets how long a file upload may stall while sending or while waiting for the answer, in
+     * milliseconds. Plain requests are not affected, and uploads already started keep their old
+     * limits. 0 does not mean "no limit": it puts uploads back on the timeouts of the shared
+     * client. A negative value is refused with an IllegalArgumentException.
+     */
+    public void setUploadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("upload timeout < 0: " + timeoutMs);
+        }
+        mUploadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Derives the upload client from the current shared client each time, so interceptors added
+     * after setUploadTimeout still apply. The derived client shares the dispatcher and the
+     * connection pool.
+     */
+    private OkHttpClient uploadClient() {
+        int timeoutMs = mUploadTimeoutMs;
+        if (timeoutMs == 0) {
+            return mOkHttpClient;
+        }
+        return mOkHttpClient.newBuilder()
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     public void addInterceptor(Interceptor interceptor) {
         mOkHttpClient = new OkHttpClient.Builder().addInterceptor(interceptor).build();
     }
@@ -94,7 +127,15 @@
      * dropped.
      */
     private Call doAsyncRequest(Request request, final IHttpCallback callback) {
-        Call call = mOkHttpClient.newCall(request);
+        return doAsyncRequest(mOkHttpClient, request, callback);
+    }
+
+    /**
+     * Does the same through the given client.
+     */
+    private Call doAsyncRequest(OkHttpClient client, Request request,
+                                final IHttpCallback callback) {
+        Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -180,7 +221,7 @@
         }
         // progressCallback serves as the IHttpCallback, so the final response or failure reaches
         // it. It is also handed to the ProgressRequestBody.
-        final Call call = doAsyncRequest(new Request.Builder()
+        final Call call = doAsyncRequest(uploadClient(), new Request.Builder()
                 .headers(Headers.of(headers))
                 .url(url)
                 .method(method.toString(), new ProgressRequestBody(file, mediaType, progressCallback))
